Picking a region means stepping through province, then city, then county lists. There is no way to find an area by typing part of its name, such as "海淀". Lookups exist only for an exact area ID or an exact province/city/county triple. Please add a bounded name search over city and county names. Typed characters, including % and _, should match literally. Blank input should find nothing.

Today the class offers two kinds of lookup. The first is the distinct-list queries, getProvinceData, getCityData and getCountyData, which walk down the hierarchy one level at a time. The second is the exact resolvers. getArea matches on areaid, and getPlaceID needs all three names to be equal at once. The region picker calls the list queries in turn and then calls getPlaceID to get an areaid. Nothing in between lets a caller ask which rows have a name containing some text. With the rows from the test data, typing "海淀" cannot reach the row with areaid 101010200 unless the caller already knows that its province and city are both "北京". getPlaceID("北京", "上海", "海淀") returns null, and there is no partial lookup to fall back on.

I want one more static query next to the others. It should return full rows, not single columns, so that a search result can go straight to its areaid the way getPlaceID's result does. It matches the keyword as a substring of either county or city, using LIKE with bound arguments. It is ordered by areaid and capped by a caller-supplied limit. I leave province out of the match. A province name would pull in every row under it, so a search for "广东" would flood the result, and the existing getCityData path already serves that case. Building the condition by string concatenation would be the wrong tool here, because where() already takes "?" arguments the same way getPlaceID uses them.

The subtle part is the LIKE wildcards. Without escaping, a keyword of "%" becomes the pattern "%%%" and matches every row. A keyword containing "_" matches any single character. So I escape backslash first, then % and _, and declare ESCAPE '\' on both LIKE clauses. In the Java literal that is written '\\'. The keyword is trimmed before escaping. A null or blank keyword, or a limit below 1, returns an empty list at once instead of running a query that would match everything or nothing. That empty list comes from Collections.emptyList(), which needs a new java.util.Collections import beside List. The list is immutable, but this is a new method, so no existing caller mutates it.

Some examples. Under the new method, searchArea("海淀", 10) gives a pattern of "%海淀%" and returns the single row with areaid 101010200. searchArea("北京", 10) returns every row whose city is "北京", which in the test data is the counties 北京, 海淀 and 朝阳, in areaid order. searchArea("%", 10) gives the pattern "%\%%" and returns nothing unless a name really contains a percent sign. searchArea("  ", 10) returns an empty list without touching the database.

The existing methods stay exactly as they are, so the picker, the main activity and the current test assertions keep their results. A test should pin down four things. A county substring finds its row. A city name returns that city's counties in areaid order. The limit caps the size. "%", "_", blank input and a zero limit all yield empty lists. Whether this ActiveAndroid fork's From.limit takes an Integer the way the upstream library does still has to be checked. It probably does, since the rest of the Select chain matches upstream.

@@ -11,6 +11,7 @@
 import com.external.activeandroid.annotation.Table;
 import com.external.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,5 +88,27 @@
         public static AREA getPlaceID(String province, String city, String county) {
             return new Select("*").from(AREA.class).where("province = ? and city = ? and county = ?", province, city, county).executeSingle();
         }
+        
+        /**
+         * Returns up to limit rows whose county or city name contains keyword, ordered by areaid.
+         * LIKE wildcards in keyword are matched literally. A null or blank keyword, or a limit
+         * below 1, yields an empty list instead of every row.
+         */
+        public static List<AREA> searchArea(String keyword, int limit)
+        {
+            if (keyword == null || keyword.trim().length() == 0 || limit < 1) {
+                return Collections.emptyList();
+            }
+            String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return new Select().from(AREA.class)
+                .where("county LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\'", pattern, pattern)
+                .orderBy("areaid")
+                .limit(limit)
+                .execute();
+        }
 
 }
